loadFile joins all the lines of a file together, so a multi-line file comes back as one run-on string and its original layout is lost. Callers should be able to ask for the text with its line breaks intact, while existing calls keep getting today's result.

loadFile reads with readLine, which strips the terminator of every line, and then appends each tempString to result with nothing in between. A file holding "host=a\nport=1\n" therefore comes back as "host=aport=1", and the caller has no way to recover where one line ended. Callers may already depend on the joined form, so keeping the breaks has to be something they ask for. An optional keepLineBreaks parameter that defaults to false does that. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument form.

The obvious small step is to append "\n" after each readLine, but that only approximates the file. It would turn "\r\n" into "\n", and it would give "a" a trailing break that the file does not have. Copying characters through a buffer avoids both problems, because nothing is interpreted as a line. readText would be shorter, but if it threw partway through, nothing would have reached result. The comment in this function promises that text read before an error is still returned, so I append chunk by chunk inside the existing try, and the IOException handling stays as it is.

With keepLineBreaks set to true, "host=a\nport=1\n" comes back unchanged, and "a\r\nb" keeps both the "\r" and the "\n". With the default, the same two files still give "host=aport=1" and "ab". An empty file gives an empty string either way, since the first read already reports the end. A missing path still returns null before any reading starts.

The header comment says that line breaks never appear in the result, which stops being true for loadFile, so it needs new wording. A test should pin down the default result for a multi-line file, an exact round trip with "\r\n" and with no final line break, and a file longer than DEFAULT_BUFFER_SIZE characters, so that more than one pass through the buffer is covered.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read text from an app's assets or from files on disk, write text to a file, decode
  * streams into bitmaps, and return this app's external Documents and Download directories. Both
- * asset readers and loadFile build their string through line-by-line reading, so line breaks never
- * appear in the result. Errors are caught inside each function. The asset readers return an empty
+ * asset readers and, by default, loadFile build their string through line-by-line reading, so line
+ * breaks don't appear in the result; loadFile keeps them when keepLineBreaks is true. Errors are
+ * caught inside each function. The asset readers return an empty
  * string, loadFile returns null only for a missing file, and saveFile just stops, so callers
  * usually can't tell a failure from empty content.
  */
@@ -132,9 +133,10 @@
 }
 
 /**
- * 读取文件
- */
-fun loadFile(path: String): String? {
+ * 读取文件，keepLineBreaks为true时保留原有换行
+ */
+@JvmOverloads
+fun loadFile(path: String, keepLineBreaks: Boolean = false): String? {
     val file = File(path)
     // A missing path gives null, but a read error partway through still returns whatever text was
     // read before it.
@@ -148,9 +150,18 @@
     }
     val result = java.lang.StringBuilder()
     try {
-        var tempString: String?
-        while (reader.readLine().also { tempString = it } != null) {
-            result.append(tempString)
+        if (keepLineBreaks) {
+            // Copies the characters as they are, so "\r\n" and a missing final break survive.
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count: Int
+            while (reader.read(buffer).also { count = it } != -1) {
+                result.append(buffer, 0, count)
+            }
+        } else {
+            var tempString: String?
+            while (reader.readLine().also { tempString = it } != null) {
+                result.append(tempString)
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
